Saving changed numbers is one tap per record. Each group row has its own save button. When someone opens the phone-number change list with many pending records, they must tap every row in turn, even when every former number already belongs to a local contact.

The screen should be able to apply every pending record that matches a local contact in one step, and report how many it updated. It should also be able to say how many records are still unsaved, so it can decide whether to offer the action at all.

Records with no matching contact should be left for the user to handle one by one, as today.

Today the adapter keeps two lists in step. `logs` holds the records. `oldPhones` holds, at the same index, the former numbers split out of each record's comma-separated `old_phones`. The only way anything gets saved is the click listener that `getGroupView` attaches to a row's save button. That listener splits the captured entity's `old_phones` into a local array. It walks the array, looking each number up in the contact map under `PhoneUtils.normalizePhone`, and stops at the first hit. With no hit, it calls `ContactSaver.saveContact` with a null contact and leaves the state alone. With a hit, it sets the entity's update state from `PhoneLogUpdater.resolveUpdateState`, writes it through `PhoneLogDao.updateByUserId`, and calls `notifyDataSetChanged`.

Everything the save needs is already known to the adapter: the records, their parsed former numbers and the contact lookup. Yet the logic is locked inside an anonymous listener tied to one row. The activity builds the adapter and hands it `PhoneLogDao.getInstance().loadAll()`, so it can hold any number of records. There is no way for the screen to say "apply all of them".

I want two public operations on the adapter. The first counts the records that are still pending, meaning every record whose state is not SUCCESS. That is exactly the set whose button `getGroupView` shows enabled. The second walks all pending records and applies the same update the button would for every one that matches a local contact. It redraws once at the end and returns how many records it updated. Records without a match are skipped. The single-row path handles them by opening `ContactSaver.saveContact`, which needs the user. Firing that for a whole list at once would open a stack of screens nobody asked for.

To keep the batch and the button from drifting apart, I pull the shared pieces into private helpers. The first checks whether a record is in the SUCCESS state. The second finds the first local contact among a set of former numbers, using the same normalized lookup and the same first-hit rule. The third resolves the new state, sets it on the entity and writes it through the DAO. Both the listener and the batch call these. The SUCCESS check in `getGroupView` uses the same helper, so "pending" means one thing everywhere.

I considered letting the listener read the parsed numbers from `oldPhones` by group position instead of splitting again. The listener captures the entity, not a position. After a redraw or a fresh `setLogs`, the index it was bound with may point at a different record. Splitting the captured entity's own `old_phones` stays correct regardless, so I keep that, and I say why in the comment. The batch is different. It runs over `logs` and `oldPhones` together in one pass, at indices it controls. There the parallel list is exactly right, and it spares re-parsing every record.

The two sources give the same numbers. `setLogs` adds the results of `split(",")` only when `old_phones` is not empty. The listener uses an empty array in the same case, and otherwise the same `split(",")`. So `oldPhones.get(i)` turned into an array has the same elements, in the same order, as the listener's local array for record i. `resolveUpdateState` is already given a `String[]`, so the batch converts each list with `toArray`. The helpers take arrays so both callers fit the existing signature without any change elsewhere.

I also want to stop shadowing. The listener's local array is currently named `oldPhones`, which hides the adapter field of the same name, and a comment warns about that next to its note on the normalized lookup key. Once the listener calls the lookup helper, I can give the local a plain name and drop the warning. The comment that describes setting the state before the DAO write moves into the helper's account. Ordering is unchanged there: the state is set in memory first, then written. A redraw therefore shows it at once.

Take an example. Record A has `old_phones` "111,222", new phone "333", and a state that is not SUCCESS. The contact map has an entry under the normalized form of "222". Record B has an empty `old_phones`, new phone "444", and is pending. Record C is already SUCCESS.

Under the present code, C's button is disabled, and the user must tap A and B separately. Tapping A resolves a state from ["111", "222"] and "333" and writes it. Tapping B opens the new-contact flow for "444".

Under the new code, the pending count is 2 before anything happens. The batch skips C. For A it finds the contact through "222", resolves and writes the state, and counts one. For B, with no former numbers, it finds nothing and leaves it. The batch returns 1 and redraws once. If A resolved to SUCCESS, the count afterward is 1; otherwise it is still 2.

That last case matters for how the return value is described. The batch counts records whose state it wrote, not records that became saved. `resolveUpdateState` decides the value, and it may be something other than SUCCESS. The button path behaves the same way: it writes whatever comes back and lets the redraw decide whether the button disables. I keep that meaning, and the doc comment says "updated", not "saved". When nothing was updated I skip `notifyDataSetChanged`, since no visible state moved.

Other edge cases: an empty `logs` gives a count of 0 and a batch result of 0 with no redraw. A record whose `old_phones` is null goes through the same `TextUtils.isEmpty` branch in `setLogs`. Its parsed list is empty, so the lookup returns null and the record is skipped, just as the button would send it to the contact saver. Numbers with stray blanks, like the empty piece from "111,,222", are looked up exactly as the button looks them up today. I leave parsing alone, since changing it would change what the child rows show.

The existing row behaviour stays. Enabled and disabled styling, texts and backgrounds are untouched. The no-match branch still calls `ContactSaver.saveContact(context, null, ...)`, and the match branch still redraws after the write. The activity's construction and `setLogs` call compile and behave as before. The new operations are simply there for it to use, for instance from a menu item whose visibility follows the pending count. The file header and the javadoc on `oldPhones` both describe how the adapter saves and who reads the parallel list, so I extend them to mention the batch.

A test should pin a few things. Counting matches the SUCCESS check exactly. The batch touches only pending records with a contact hit, and returns their number. It calls the DAO once per such record, with the record's user id. It leaves unmatched records' state unchanged and never opens the contact saver. It also passes `resolveUpdateState` the same numbers the button would, including for a record whose `old_phones` has a trailing comma.

@@ -4,7 +4,8 @@
  * numbers. setLogs splits each record's comma-separated former numbers into a list kept at the
  * same index as the record, and the child methods read from that list. The save button looks up a
  * local contact by a former number, then either offers to save the new number or stores a new
- * update state through the DAO and redraws.
+ * update state through the DAO and redraws. A batch save applies that same update to every
+ * pending record whose former numbers match a local contact, and leaves the rest to their rows.
  */
 package com.pritario.lulu.adapter;
 
@@ -45,7 +46,7 @@
 
     /**
      * Parallel to logs: entry i holds the former numbers of record i, so both must be rebuilt
-     * together, as setLogs does.
+     * together, as setLogs does. The batch save reads it by the same index.
      */
     private List<List<String>> oldPhones;
 
@@ -81,6 +82,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the records that are not yet in the SUCCESS state, which are the ones whose save
+     * button is shown enabled.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (PhoneLogEntity log : logs) {
+            if (!isSaved(log)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies every pending record whose former numbers match a local contact, the same way a tap
+     * on its save button does, and redraws once at the end. Records with no matching contact are
+     * left as they are, since offering a new contact needs the user for each one. Returns the
+     * number of records whose state was updated; the state written is whatever
+     * resolveUpdateState gives, so an updated record is not always saved.
+     */
+    public int saveAllMatched() {
+        int updated = 0;
+        for (int i = 0; i < logs.size(); i++) {
+            PhoneLogEntity log = logs.get(i);
+            if (isSaved(log)) {
+                continue;
+            }
+            List<String> phoneList = oldPhones.get(i);
+            String[] phones = phoneList.toArray(new String[phoneList.size()]);
+            if (findLocalContact(phones) != null) {
+                applyUpdateState(log, phones);
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            notifyDataSetChanged();
+        }
+        return updated;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getOldPhone(groupPosition, childPosition);
@@ -153,7 +195,7 @@
         holder.timeTv.setText(TimeUtils.formatRelativeTime(new Date(entity.getUpdate_time() * 1000L), false));
         // A record already in the SUCCESS state gets a disabled button and no new listener;
         // because the button is disabled, a listener left from a recycled row cannot fire.
-        if (entity.getUpdate_state() == PhoneLogEntity.UpdateState.SUCCESS.getValue()) {
+        if (isSaved(entity)) {
             holder.saveBtn.setEnabled(false);
             holder.saveBtn.setText(R.string.saved);
             holder.saveBtn.setBackgroundResource(R.color.common_green_disable);
@@ -166,32 +208,22 @@
             holder.saveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finds the local contact by the first matching old number; a log without old
-                    // numbers has none
-                    String[] oldPhones = TextUtils.isEmpty(entity.getOld_phones()) ? new String[0] : entity.getOld_phones().split(",");
-                    ContactEntity contact = null;
-                    // The oldPhones used here is the local array, which hides the adapter field of
-                    // the same name; the lookup key is each number after
-                    // PhoneUtils.normalizePhone, not its raw text.
-                    for (String oldPhone : oldPhones) {
-                        contact = ContactManager.getInstance().getContactsByPhone().get(PhoneUtils.normalizePhone(oldPhone));
-                        if (contact != null) {
-                            break;
-                        }
-                    }
+                    // The former numbers are split again from the captured entity rather than read
+                    // from the adapter's parsed list by position, since a redraw or a new setLogs
+                    // may have moved this record to another index; a log without old numbers has
+                    // none.
+                    String[] phones = TextUtils.isEmpty(entity.getOld_phones()) ? new String[0] : entity.getOld_phones().split(",");
                     // Writes the log's new number onto the matched local contact and shows the row
                     // as saved; with no match, a new contact is offered with the number.
-                    if (contact == null) {
+                    if (findLocalContact(phones) == null) {
                         // The contact argument is null here, and the row's state is left
                         // unchanged, so the button stays enabled.
                         ContactSaver.saveContact(context, null, entity.getNew_phone());
                     } else {
-                        // The new state is whatever resolveUpdateState returns for all former
-                        // numbers and the new one. It is set on the in-memory entity before the
-                        // DAO write, so the redraw shows it at once, and a SUCCESS result turns
-                        // the button into the disabled saved state.
-                        entity.setUpdate_state(PhoneLogUpdater.getInstance().resolveUpdateState(oldPhones, entity.getNew_phone()).getValue());
-                        PhoneLogDao.getInstance().updateByUserId(entity.getUser_id(), entity);
+                        // applyUpdateState sets the in-memory entity before the DAO write, so the
+                        // redraw shows the new state at once, and a SUCCESS result turns the
+                        // button into the disabled saved state.
+                        applyUpdateState(entity, phones);
                         notifyDataSetChanged();
                     }
                 }
@@ -209,6 +241,36 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Whether a record is already in the SUCCESS state and so shows a disabled saved button.
+     */
+    private static boolean isSaved(PhoneLogEntity log) {
+        return log.getUpdate_state() == PhoneLogEntity.UpdateState.SUCCESS.getValue();
+    }
+
+    /**
+     * Finds the local contact by the first matching former number, or null when none matches.
+     * The lookup key is each number after PhoneUtils.normalizePhone, not its raw text.
+     */
+    private static ContactEntity findLocalContact(String[] phones) {
+        for (String phone : phones) {
+            ContactEntity contact = ContactManager.getInstance().getContactsByPhone().get(PhoneUtils.normalizePhone(phone));
+            if (contact != null) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state that resolveUpdateState returns for all former numbers and the new one on
+     * the in-memory entity, then writes the entity through the DAO by its user id.
+     */
+    private static void applyUpdateState(PhoneLogEntity log, String[] phones) {
+        log.setUpdate_state(PhoneLogUpdater.getInstance().resolveUpdateState(phones, log.getNew_phone()).getValue());
+        PhoneLogDao.getInstance().updateByUserId(log.getUser_id(), log);
     }
 
     /**
